When the employee lookup by phone number fails, nothing useful reaches logcat. A reply with a status other than 200 is dropped silently. Network exceptions only raise a toast. A reply that cannot be parsed leaves just a bare stack trace, with no hint of what the server sent or which key was missing. Field reports cannot be traced back to a cause. The lookup should record what it requested, what came back and why each failure path was taken. The phone number must not appear in full, and return values, toasts and fields must stay as they are.

The class does two things in two steps. httpRequest builds the URL from two string resources, POSTs the phone number as userHP and appends every line of the reply to mJsonResult. parserJSON then builds a JSONObject from that string and reads ResultCode, empName, officeCode and companyID in order. Both methods report failure only through their Boolean result and a toast. Nothing is written to the Android log except the stack trace printed by e.printStackTrace() in parserJSON.

The weakest spot is the status check. When statusCode is not 200 the whole block is skipped and nothing is recorded. mJsonResult stays "", and the final check compares it with "\"\"", two quote characters. An empty string is not equal to that, so httpRequest returns true. The caller then goes on to parserJSON, which fails on an empty body. The only trace of the real cause, such as a 500 or a 404 from a wrong resource path, is a generic parse toast. The comment above the check already admits this. I want that branch to log the status code and reason phrase together with the URL, so the actual cause shows up where the symptom starts.

The two catch blocks in httpRequest post a toast through a Handler and return false. The exception object is thrown away. A toast saying "httpRequest::IOException error" does not tell apart a timeout, a DNS failure or a refused connection. Each block should call Log.e with the exception attached, so the message and stack trace reach logcat. The toasts stay exactly as they are, including their text and the Handler posting, because the task asks for diagnostics and not different user-facing behaviour.

The empty-string case, where the body is exactly "\"\"", is a legitimate "no such employee" answer from the server. It currently returns false with no record at all. It deserves an info-level line rather than an error, because it is an expected outcome. I am turning the one-line if into a braced block that logs and then returns false. The comment above it is updated to say that the case is logged. The return value does not change.

In parserJSON, printStackTrace goes to stderr. On Android that usually does end up in logcat, but without a tag and without any context about the input. I am replacing it with Log.e under the class tag, passing the exception so the trace is kept. The message adds what is actually useful. JSONObject's own message names the missing key, for example "No value for officeCode". The body length and a shortened slice of the body are logged too. So is the ResultCode read so far, since the fields are assigned one after another and a late missing key leaves the earlier ones set. The Javadoc already describes that partial state, and the log now makes it visible.

I am also separating out the case where mJsonResult is empty. That happens after a non-200 reply or when httpRequest was never called successfully, and it should point the reader back to the request log rather than suggest a malformed reply. On success, a debug line records ResultCode, officeCode and companyID. Those are codes and ids. empName is left out because it is a person's name.

The phone number is personal data, so I will not log it in full. A small private helper, maskPhone, keeps only the last four characters and replaces the rest with asterisks. That is enough to match a log line with a report without exposing the number. For "01012345678", eleven characters, it gives "*******5678". If a number is four characters or shorter, Math.min(4, length) keeps all of it, which seems acceptable because such a value is not a real phone number. A null element in params would leave mUserHP null, so the helper returns the text "null" instead of throwing. That keeps logging from ever adding a NullPointerException to a path that did not have one.

A second private helper, abbreviate, limits the body written to the log to LOG_BODY_LIMIT characters, set to 200, and appends the full length when it cuts. An HTML error page that arrives with status 200 could otherwise flood logcat. I deliberately do not log the body on the success path of httpRequest, only its length, because a good reply carries empName. The body is logged only when parsing fails, and then its content is what someone needs to see.

A single static TAG constant holds the class name, following the usual Android convention. Log comes from android.util, which is part of the platform the file already builds on, so the only new import is android.util.Log.

I considered pushing the status code into a field with a getter so callers could show it. That would extend the public surface and invite callers to change their behaviour, and the task is about diagnostics. I also considered making httpRequest return false on non-200. That would be a behaviour change visible to callers, and the task says return values stay as they are, so the new warning only describes the existing path.

Take a 500 reply as a first example. Today httpRequest skips the read, sees "" and returns true. parserJSON then throws on the empty string, shows "응답결과 파싱오류" and prints an anonymous stack trace. With the new lines, httpRequest still returns true, but first it writes a warning with the status 500, its reason phrase, the URL and the note that the body was left empty. parserJSON shows the same toast and logs that there was no body to parse, pointing at the request or the status.

Now take a reply of {"ResultCode":"0000","empName":"x"} with officeCode missing. Today mResultCode becomes "0000" and mEmpName becomes "x", then getString("officeCode") throws. The method returns false after the toast. With the new lines the same fields are set and the same false is returned. The error log now reads that the reply cannot be read, with the message "No value for officeCode", ResultCode so far "0000", the length and the body itself, since it is under 200 characters.

None of the changes touch the request parameters, the URL composition, the order of field assignment, the toasts or any Boolean result. The one removed call, printStackTrace, is replaced by a Log.e that carries the same throwable.

A test should check four things. maskPhone gives "*******5678" for "01012345678", "12" for "12" and "null" for null. abbreviate returns a 200-character body untouched, and a 201-character body comes back as 200 characters followed by the length suffix. parserJSON still returns false and still leaves mResultCode set when a later key is missing. With a mocked HTTP layer, a non-200 status still makes httpRequest return true and leaves mJsonResult empty, as before, while the warning is emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class apiWeek52_GetEMP {
+
+    private static final String TAG = "apiWeek52_GetEMP";
+    // Longest slice of a reply body written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
 
     private final Context context;
     private String mResultCode;
@@ -62,6 +67,7 @@
                     context.getResources().getString(R.string.apiWeek52_GetEMP);
             httpClient = new DefaultHttpClient();
             httpPost = new HttpPost(url);
+            Log.d(TAG, "httpRequest: POST " + url + " userHP=" + maskPhone(mUserHP));
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userHP", mUserHP));    // 사원 휴대폰번호
@@ -69,7 +75,8 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
-            // A non-200 reply is skipped, which leaves an empty body that parserJSON cannot parse.
+            // A non-200 reply is logged and skipped, which leaves an empty body that parserJSON
+            // cannot parse.
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
@@ -79,19 +86,30 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     mJsonResult += line;
                 }
+                Log.d(TAG, "httpRequest: status 200, body length " + mJsonResult.length());
+            } else {
+                Log.w(TAG, "httpRequest: unexpected status " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase() + " from " + url
+                        + "; body left empty");
             }
         } catch (ClientProtocolException e) {
+            Log.e(TAG, "httpRequest: protocol error for userHP=" + maskPhone(mUserHP), e);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error",
                     Toast.LENGTH_LONG).show());
             return false;
         } catch (IOException e) {
+            Log.e(TAG, "httpRequest: I/O error for userHP=" + maskPhone(mUserHP), e);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
             return false;
         }
 
-        // A reply of exactly two double quotes, a JSON empty string, counts as no data and returns
-        // false.
-        if (mJsonResult.equals("\"\"")) return false;
+        // A reply of exactly two double quotes, a JSON empty string, counts as no data; it is
+        // logged and returns false.
+        if (mJsonResult.equals("\"\"")) {
+            Log.i(TAG, "httpRequest: server returned an empty string, no employee for userHP="
+                    + maskPhone(mUserHP));
+            return false;
+        }
         return true;
     }
 
@@ -110,11 +128,19 @@
             mOfficeCode = jObject.getString("officeCode");
             mCompanyID = jObject.getString("companyID");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (mJsonResult.isEmpty()) {
+                Log.e(TAG, "parserJSON: no response body to parse (request failed or status was not 200)", e);
+            } else {
+                Log.e(TAG, "parserJSON: cannot read reply (" + e.getMessage() + "), ResultCode so far="
+                        + mResultCode + ", length " + mJsonResult.length()
+                        + ", body=" + abbreviate(mJsonResult), e);
+            }
             Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
 
+        Log.d(TAG, "parserJSON: ResultCode=" + mResultCode + ", officeCode=" + mOfficeCode
+                + ", companyID=" + mCompanyID);
         return true;
     }
 
@@ -136,4 +162,26 @@
     public String getCompanyID() {
         return mCompanyID;
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs do not carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keep));
+        return masked.toString();
+    }
+
+    /**
+     * Cuts a reply body to LOG_BODY_LIMIT characters for the log, noting the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
